Tapping a bookmark in the list always scrolls to its page with an animation. For long documents, or when an app wants instant jumps (for accessibility or reduced-motion preferences), there is no way to turn this off. The presenter should let the embedding app choose between animated and instant navigation through `setBookmarkNavigationAnimated`. Animation stays the default, so existing integrations keep their current behaviour.

When a bookmark is tapped, `onBookmarkClick` reads the bookmark's page index and returns early if it is null. Otherwise it sends the "tap_bookmark_in_bookmark_list" event and calls `fragment.setPageIndex(pageIndex, true)` between `beginNavigation` and `endNavigation`. The `true` is a literal, so every tap animates. The presenter offers no way for the code that creates it to say otherwise. That is the gap: animation is a presentation choice, and the presenter is the only place where bookmark taps become page changes.

I want a single boolean field, `animateBookmarkNavigation`, initialised to `true`, with a setter and a getter on the presenter. `onBookmarkClick` passes the field to `setPageIndex` in place of the literal. I considered a constructor parameter, but the constructor is called today as `new BookmarkPresenter(pdfFragment)` and handed straight to the outline view's adapter. Changing its signature or adding an overload gains nothing over a setter. A setter also lets an app change the choice later, for example when a reduced-motion preference changes, without rebuilding the presenter and re-registering it as a listener. A caller that wants instant jumps has to keep a reference to the presenter before passing it on. That is a small change on their side and only needed if they opt in.

The field is read when the tap happens, so a change through the setter applies to the next tap and not to a navigation that is already running. Everything else in `onBookmarkClick` stays as it is. A bookmark with a null page index is still ignored and not tracked. The analytics event is still sent before navigation, with the same name and payload. `beginNavigation` and `endNavigation` still wrap the page change whichever mode is chosen. Taps arrive on the UI thread, probably the same thread any setter call comes from, so I see no need for `volatile` or locking. No other method depends on the flag: adding, removing, renaming and sorting bookmarks do not navigate.

Take a document with a bookmark on page 5, shown on page 0. Under the present lines, tapping that bookmark calls `setPageIndex(5, true)` and the view scrolls across. With the new lines and no setter call, the call is the same, `setPageIndex(5, true)`. After `setBookmarkNavigationAnimated(false)`, the same tap calls `setPageIndex(5, false)` and the page changes immediately. The event is sent in both cases. A bookmark whose `getPageIndex()` returns null produces no call and no event in any mode.

A test should pin down three things with a mocked fragment. First, a fresh presenter reports `isBookmarkNavigationAnimated()` as true and navigates with `true`. Second, after the setter is called with false, a tap calls `setPageIndex(index, false)`, still between `beginNavigation` and `endNavigation`. Third, a null page index still causes no navigation at all, whatever the flag is set to.

@@ -42,6 +42,10 @@
      * document.
      */
     @Nullable private PdfDocument document;
+    /**
+     * Whether tapping a bookmark moves to its page with an animation. Defaults to true.
+     */
+    private boolean animateBookmarkNavigation = true;
 
     /**
      * @param fragment An instance of {@link PdfFragment} in which the presenter was used.
@@ -101,6 +105,23 @@
         Analytics.event().name("rename_bookmark").with(bookmark).send();
     }
 
+    /**
+     * Sets whether tapping a bookmark in the list moves to its page with an animation or jumps
+     * there directly. Animated navigation is the default.
+     *
+     * @param animate {@code true} to animate the page change, {@code false} to jump.
+     */
+    public void setBookmarkNavigationAnimated(boolean animate) {
+        this.animateBookmarkNavigation = animate;
+    }
+
+    /**
+     * @return Whether tapping a bookmark animates the page change.
+     */
+    public boolean isBookmarkNavigationAnimated() {
+        return animateBookmarkNavigation;
+    }
+
     @Override
     public void onBookmarkClick(@NonNull Bookmark object) {
         Integer pageIndex = object.getPageIndex();
@@ -111,7 +132,7 @@
         }
         Analytics.event().name("tap_bookmark_in_bookmark_list").with(object).send();
         fragment.beginNavigation();
-        fragment.setPageIndex(pageIndex, true);
+        fragment.setPageIndex(pageIndex, animateBookmarkNavigation);
         fragment.endNavigation();
     }
 
